The event detail screen does not always show the event it should. When a newer version of the event arrives, the texts update but the website, e-mail, phone and Facebook links stay those of the first version drawn. When the activity's intent is switched to a different event or group, the old event stays on screen. The newer-than check then compares two unrelated events, so the new one may never appear. Every accepted reply should redraw the whole screen, links included. Switching to another event should bring back the loading spinner until that event arrives.

Today the fragment holds one PoiEventFullModel in the field event. setEvent accepts a reply when nothing is held yet or when the held event's isOlderThan says it is older. Every accepted reply goes to updateUi, which refills the image, title, description, schedule, price and address sections. It then builds the external links view, but only when externalLinks is null. That field is reset only in initialization, when a new layout is bound. Within one layout the links are therefore built exactly once, from the first event drawn. The code comments say so plainly: "A newer event replaces the texts but keeps the links of the first event drawn." The reason is not a design choice. The fragment never removes the old links view before adding a new one, so building again would stack a second copy under the first.

The second gap is in onResume. Each resume reads EVENT_ID and POI_GROUP_ID from the activity's intent, overwrites eventId and poiGroupId, and posts a GetPoiEventAction. Nothing checks whether the ids changed. If the intent now names another event, the held event stays on screen and setEvent compares the new reply against it by age. That comparison only makes sense between two versions of the same event. Between two different events it can go either way. poiGroupId is also passed to populateExperiencesList on each redraw, so if an old event were ever redrawn after a group change, its experience rows would use the new group id.

Example one: event 5 is drawn with website w1, then a newer version of event 5 arrives with website w2. Today the title and sections switch to the new texts, but the links view still offers w1, because externalLinks is non-null and the branch is skipped. After the change, the links view is removed and a new one built from w2 is put at the same child index, so the links match the rest of the screen.

Example two: event 5 is held, and on the next resume the intent carries event 9. Today the request for 9 goes out, and the reply replaces event 5 only if event 5 counts as older than event 9. If it does not, the screen keeps showing event 5 with no spinner, and nothing signals that anything is wrong. After the change, onResume sees that 9 differs from the stored 5 and drops the held event before storing the new ids and posting. The spinner comes back, and the reply for 9 is taken as a first event.

For the links I remove the old view and build a new one on every updateUi call, instead of comparing fields of the old and new events. The model offers no field-by-field comparison here, and building the view is cheap. updateUi runs only for a freshly accepted event or for a freshly bound layout, so it never rebuilds without cause. I take the index from layoutContainer.indexOfChild before removeView and pass it to addView. That keeps the links where they were even if other children follow them in the container. When no old view exists, as after initialization or after a reset, the plain addView appends at the end, as today.

For the id switch I compare the ids read from the intent with the stored ones before overwriting them, and reset only when an event is actually held. On the very first resume eventId and poiGroupId are 0 and event is null, so nothing is reset. A resume with unchanged ids keeps the held event and the current screen, and the age check filters the repeated reply as before. I use a small clearEvent method to drop the event, clear the experience rows, take the links view out of the container, null the reference and show the spinner. initialization could be reused instead, but it rebinds every view and would do far more than needed.

An alternative is to compare the reply's event id in onEventMainThread and ignore replies for other events. That would be the tighter filter. But nothing the fragment already calls exposes an id on OnPoiEventEvent or on the model, so I leave replies unfiltered and keep that comment true. A reply for the old ids that is still in flight after the switch would be taken as the first event. Since the old request was posted on the previous resume, it has probably been answered long before, so I accept that narrow window.

Rewriting updateUi lets me fold the repeated show-or-hide pairs into one helper, showSection, taking a title view, a container view and a boolean. The rules stay exactly as they are. The description pair hides when the full description is empty, even if the small description has text. The schedule pair follows getTimeRestrictions and the address pair follows getInformation. Only a null price hides the price pair, so an empty price string still shows a title with a blank value. The price texts are still set only when the price is non-null. When hidden, the price container may keep an older value, but it is not visible.

A second helper, showLoading, swaps contentLayout and progressBar. updateUi calls it with false where it used to set the two visibilities directly, so the spinner still stays up until a real event is drawn. clearEvent calls it with true and hides the content with GONE. I cannot tell what the layout file sets as the content's initial state, so it probably starts hidden in some form. With the spinner shown, GONE and INVISIBLE look the same to the user.

Several comments become false and must be mended. The event field's note says only setEvent changes it, and clearEvent now drops it too. The note in initialization describes links that are built once per layout. The note in setEvent should say that the first event after a reset is also taken unconditionally. The onResume comment should explain the reset. The note above the links block is replaced by one that describes the rebuild. I also add a short note on the externalLinks field, since its lifetime now spans three methods.

Views are touched in clearEvent only when event is non-null. A held event means updateUi has already run, so initialization has bound arList, layoutContainer, contentLayout and progressBar. onResume probably runs after initialization in FragmentBase in any case, but the guard makes this independent of that order.

Callers see few differences. getEvent returns null after a switch until the new reply arrives, where it used to return the stale event. getPoiGroupId still returns the value read on the last resume. No public name, intent key or bus message changes, and the request is still posted on every resume.

A test should drive setEvent twice with two versions of one event that differ in website. It should then assert that layoutContainer holds exactly one links view, at the same index, built from the second website. A second test should resume with ids 5 and then 9, and check that the progress bar is visible and getEvent is null before the reply. It should also check that a reply for 9 is drawn even when the held event 5 is not older.

A third test should resume twice with the same ids and confirm that the held event, the content visibility and the single links view are all unchanged. That pins the reset to a real change of ids, and checks that the experience rows are rebuilt only when a new event is accepted.

@@ -45,11 +45,16 @@
     private LinearLayout  arList;
     private LinearLayout layoutContainer;
 
+    /**
+     * The links view currently in layoutContainer, or null when none has been added to the bound
+     * layout. updateUi replaces it for every event drawn and clearEvent takes it out.
+     */
     private View externalLinks;
 
     /**
-     * Null until the first accepted reply. Only setEvent changes it, and it survives a view
-     * rebuild, which is why initialization can redraw from it.
+     * Null until the first accepted reply. setEvent replaces it, and clearEvent drops it when
+     * onResume finds that the intent names another event or group. It survives a view rebuild,
+     * which is why initialization can redraw from it.
      */
     private PoiEventFullModel event = null;
 
@@ -96,9 +101,8 @@
         addressContainer = (TextView)getView().findViewById(R.id.city_calling_address_container);
         arList = (LinearLayout)getView().findViewById(R.id.city_calling_ar_experiences);
         layoutContainer = (LinearLayout)getView().findViewById(R.id.layout_container);
-        // Cleared with each new layout so that updateUi builds the links once and adds them to the
-        // new layoutContainer. If the old reference were kept, the rebuilt layout would get no
-        // links.
+        // Cleared with each new layout so that updateUi appends the links to the new
+        // layoutContainer instead of trying to replace a view that belongs to the old one.
         externalLinks = null;
 
 
@@ -115,8 +119,17 @@
         // Assumes the launching intent carries extras. The ids are re-read on each resume, so they
         // follow the current intent.
         Bundle extras = getActivity().getIntent().getExtras();
-        eventId = extras.getLong(EVENT_ID);
-        poiGroupId = extras.getLong(POI_GROUP_ID);
+        long requestedEventId = extras.getLong(EVENT_ID);
+        long requestedPoiGroupId = extras.getLong(POI_GROUP_ID);
+
+        // A held event belongs to the ids of the previous resume. When the intent now names another
+        // event or group, the age check in setEvent would compare two different events, so the
+        // held one is dropped and the spinner comes back until the reply for the new ids is drawn.
+        if ( event != null && ( requestedEventId != eventId || requestedPoiGroupId != poiGroupId ) )
+            clearEvent();
+
+        eventId = requestedEventId;
+        poiGroupId = requestedPoiGroupId;
 
         // Sent on every resume. The reply arrives through onEventMainThread, and repeated replies
         // are filtered by the age check in setEvent.
@@ -128,7 +141,8 @@
     }
 
     public void setEvent(PoiEventFullModel event){
-        // The first event is always taken. After that, a reply replaces the held one only when
+        // The first event is always taken, including the first one after clearEvent dropped the
+        // held event for a switch of ids. After that, a reply replaces the held one only when
         // isOlderThan says the held one is older. Equal or stale replies leave the screen
         // untouched.
         if ( this.event == null || this.event.isOlderThan(event) ){
@@ -153,25 +167,11 @@
             // description is empty, even if the small description has text.
             descriptionTitle.setText(event.getSmallDescription());
             descriptionContainer.setText(event.getDescription());
-
-            if ( StringHelper.isEmpty(event.getDescription()) ){
-                descriptionTitle.setVisibility(View.GONE);
-                descriptionContainer.setVisibility(View.GONE);
-            } else {
-                descriptionTitle.setVisibility(View.VISIBLE);
-                descriptionContainer.setVisibility(View.VISIBLE);
-            }
+            showSection(descriptionTitle, descriptionContainer, !StringHelper.isEmpty(event.getDescription()));
 
             scheduleTitle.setText(R.string.city_calling_schedule_title);
             scheduleContainer.setText(event.getTimeRestrictions());
-
-            if ( StringHelper.isEmpty(event.getTimeRestrictions()) ){
-                scheduleTitle.setVisibility(View.GONE);
-                scheduleContainer.setVisibility(View.GONE);
-            } else {
-                scheduleTitle.setVisibility(View.VISIBLE);
-                scheduleContainer.setVisibility(View.VISIBLE);
-            }
+            showSection(scheduleTitle, scheduleContainer, !StringHelper.isEmpty(event.getTimeRestrictions()));
 
             // Only null hides the price section. An empty string would still show the title with a
             // blank value.
@@ -179,44 +179,72 @@
             if ( price != null ){
                 priceTitle.setText(R.string.city_calling_price_title);
                 priceContainer.setText(price);
-                priceTitle.setVisibility(View.VISIBLE);
-                priceContainer.setVisibility(View.VISIBLE);
-            } else {
-                priceTitle.setVisibility(View.GONE);
-                priceContainer.setVisibility(View.GONE);
             }
+            showSection(priceTitle, priceContainer, price != null);
 
             addressTitle.setText(R.string.city_calling_address_title);
             addressContainer.setText(event.getInformation());
-
-            if ( StringHelper.isEmpty(event.getInformation()) ){
-                addressTitle.setVisibility(View.GONE);
-                addressContainer.setVisibility(View.GONE);
-            } else {
-                addressTitle.setVisibility(View.VISIBLE);
-                addressContainer.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // The links view is built and added once per layout. A newer event replaces the texts but keeps
-            // the links of the first event drawn.
-            if ( externalLinks == null ){
-                // getEvent() is the same event checked just above, so these four fields come from
-                // the first event drawn on this layout.
-                externalLinks =ExternalLinksHelper.getView(getActivity(), getEvent().getWebsite(), getEvent().getEmail(), getEvent().getPhoneNumber(), getEvent().getFacebook());
-                layoutContainer.addView(externalLinks);
-            }
+            showSection(addressTitle, addressContainer, !StringHelper.isEmpty(event.getInformation()));
+
+            // Rebuilt for every event drawn, so a newer event replaces the links together with the
+            // texts.
+            bindExternalLinks();
 
             // Reached only with a non-null event, so the spinner stays up until a real reply is
             // drawn.
-            contentLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every reply goes through setEvent's age check. The event id is not compared here.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Replaces the links view with one built from the held event. A view already in
+     * layoutContainer keeps its position; otherwise the new one is appended.
+     */
+    private void bindExternalLinks(){
+        int index = -1;
+        if ( externalLinks != null ){
+            index = layoutContainer.indexOfChild(externalLinks);
+            layoutContainer.removeView(externalLinks);
+        }
+
+        externalLinks = ExternalLinksHelper.getView(getActivity(), event.getWebsite(), event.getEmail(), event.getPhoneNumber(), event.getFacebook());
+
+        if ( index >= 0 )
+            layoutContainer.addView(externalLinks, index);
+        else
+            layoutContainer.addView(externalLinks);
+    }
+
+    /**
+     * Drops the held event and everything drawn from it, and shows the spinner again. Only called
+     * with an event held, so the views have been bound.
+     */
+    private void clearEvent(){
+        event = null;
+        arList.removeAllViews();
+
+        if ( externalLinks != null ){
+            layoutContainer.removeView(externalLinks);
+            externalLinks = null;
+        }
+
+        showLoading(true);
+    }
+
+    private void showSection(TextView sectionTitle, TextView sectionContainer, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitle.setVisibility(visibility);
+        sectionContainer.setVisibility(visibility);
+    }
+
+    private void showLoading(boolean loading){
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every reply goes through setEvent's age check. The event id is not compared here; a switch
+     * of ids is handled in onResume by dropping the held event before the request is posted.
      */
     public void onEventMainThread(OnPoiEventEvent evt){
         setEvent(evt.getEvent());
